Tapping a quote card copies the quote to the clipboard, and that is the only thing a card can do. To send a quote to a chat or another app, a user has to copy it, leave, open the other app and paste. A long press on a card should open the system share sheet with that card's quote as the text and its label as the subject. A plain tap should keep copying exactly as it does now, with the same toast. A long press should not also copy the quote.

Each quote in the adapter is a JSONObject with "quote" and "label" strings. When a row is bound, `onBindViewHolder` reads both keys, sets them on the two TextViews and attaches a click listener to the `itemHolder` CardView. That listener builds a plain-text ClipData, with the label as its description and the quote as its text, puts it on the clipboard and shows a "Copied : " toast. Copying is the only action the list offers. Sharing a quote, which is probably why many people open a quotes screen in a status app, takes several manual steps outside the app.

The natural place for sharing is a long press on the same card. The card is already the tap target, and long press is the usual gesture for a secondary action on a list row. A separate share button would need a new view in `quotes_item`, and that layout belongs to another file. A gesture can be added entirely inside the adapter. The binding code already holds the two strings, and it already replaces the card's listener on every bind, so a long-click listener fits the same pattern.

The share itself is a standard ACTION_SEND intent with type "text/plain". The quote goes in EXTRA_TEXT and the label in EXTRA_SUBJECT, which mirrors how the clipboard path treats the label as a description and the quote as the content. I do not join the label into the shared text. The clipboard path does not do that either, and the label may be a category rather than something a reader wants pasted into a chat. I wrap the intent in `Intent.createChooser` with the title "Share quote", written as a hard-coded string like the existing toast text. The chooser always resolves, so no ActivityNotFoundException handling is needed. If nothing on the device accepts text, the system shows that inside the sheet.

The adapter stores whatever Context it was given. The fragment constructs it with `getActivity()`, so today that context is an Activity and `startActivity` works directly. The constructor still accepts any Context, though, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So the share helper adds that flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity` next to the new `android.content.Intent` import. The behaviour for the current caller is unchanged.

The long-click listener returns true, which marks the long press as consumed. On a clickable view that is also long-clickable, a consumed long press stops the tap from firing on release. A long press therefore opens the share sheet and leaves the clipboard alone, which is what the task asks for. If the listener returned false, the user would get both the share sheet and a "Copied" toast, which would be confusing.

I put the sharing code in a private `shareQuote(String, String)` method instead of inlining it in the anonymous class. The bind method is already nested inside a try block and an anonymous listener. A flat helper keeps that readable, and it also leaves a single place to change the share format later. `quote` and `label` are local variables assigned once, so the new anonymous listener can capture them just as the click listener already does.

Two comments need updating. The file header says the adapter copies a quote when its card is tapped. It should also say that a long press opens the share sheet. The comment in `onBindViewHolder` says a missing key leaves the reused holder with the previous row's "text and tap action". After this change, the stale row also keeps its long-press action, so the comment should mention both. The "Set on every bind" comment should say listeners in the plural, because both `setOnClickListener` and `setOnLongClickListener` replace the earlier row's listener. Since both are set inside the try block after the two `getString` calls, a JSONException still skips both, and the stale-row behaviour is the same for the two gestures.

Take a row holding {"quote":"Stay hungry","label":"Motivation"}. A tap today copies a clip described "Motivation" with text "Stay hungry" and shows "Copied : Stay hungry". That stays exactly the same. A long press today probably ends as an ordinary tap on release, because the card has no long-click handling, so it copies as well. With the new listener, the same long press opens a chooser titled "Share quote", whose intent carries EXTRA_TEXT "Stay hungry" and EXTRA_SUBJECT "Motivation", and nothing reaches the clipboard. For a row missing "label", `getString` throws before either listener is set. As now, the holder keeps whatever it showed before, now including that row's share action.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, the view holder fields and the layout references stay as they are. The fragment's `new QuotesAdapter(getActivity(), quotes)` compiles and behaves as before, apart from long presses now sharing.

A test should bind a holder for a known quote and perform a long click on `itemHolder`. It should check that the started intent is a chooser whose inner intent is ACTION_SEND with type "text/plain" and the expected text and subject. It should also check that the clipboard is untouched and that the long-click listener returned true. A second case should build the adapter with a non-Activity context and confirm that FLAG_ACTIVITY_NEW_TASK is present on the chooser. A third should check that a plain click still copies and toasts as before.

@@ -1,13 +1,15 @@
 /*
  * Shows quote objects, each with "quote" and "label" string fields, as cards in a RecyclerView,
- * and copies a quote to the clipboard when its card is tapped. The list is held by reference and
- * may be null.
+ * copies a quote to the clipboard when its card is tapped and opens the system share sheet for it
+ * when its card is long-pressed. The list is held by reference and may be null.
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     public void onBindViewHolder(QuoteViewHolder holder, int position) {
         try {
             // Both keys must exist. A missing key throws JSONException, which is only logged, so
-            // the reused holder keeps the text and tap action of the row it showed before.
+            // the reused holder keeps the text and tap and long-press actions of the row it showed
+            // before.
             String quote = quotes.get(position).getString("quote");
             String label = quotes.get(position).getString("label");
             
@@ -52,7 +55,7 @@
             holder.quoteText.setText(quote);
             holder.label.setText(label);
 
-            // Set on every bind, which replaces the previous row's listener on a reused holder.
+            // Set on every bind, which replaces the previous row's listeners on a reused holder.
             holder.itemHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,9 +66,34 @@
                     Toast.makeText(context,"Copied : "+quote,Toast.LENGTH_SHORT).show();
                 }
             });
+            // A long press hands the quote to other apps instead of copying it.
+            holder.itemHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQuote(quote, label);
+                    // Consumed, so the tap listener does not also copy the quote.
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the quote as the text and the label as the subject.
+     */
+    private void shareQuote(String quote, String label) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, quote);
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        Intent chooser = Intent.createChooser(send, "Share quote");
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
